The selection wheel can mark the wrong row, or none. After a new value is set, the highlight and the spoken "selected" descriptions stay on the old row until something else happens to redraw the wheel. A row holding styled text is never recognised as the selected one. When the selected value is empty, a row without text is highlighted and announced as selected. Setting a value should show up on its own, matching should go by the visible characters, and rows without text should be neither highlighted nor given a description. Sighted users and screen reader users both rely on this mark.

The mark for the chosen row is worked out entirely while drawing. `drawSelection` walks over the item views, compares each text with `selectedValue`, writes a content description and remembers the matching view as `activeItem`, behind which the highlight is then painted. That is a sound arrangement as long as a draw follows every change that matters and the comparison picks the right row. Neither holds in every case.

The first gap is in `setSelectedValue`. It stores the string and does nothing else, and its own comment admits that the highlight and descriptions wait for the next draw. Nothing there causes one. If the wheel is at rest on "3" and a caller sets "5", the field holds "5" while the screen still shows the highlight behind "3", and the row for "5" keeps the "not selected" description. The dialog that feeds its entry text into this setter is exactly that situation: the value changes from outside, without the wheel itself being touched.

The smallest honest cure is to have the setter call `invalidate()` after storing the value. The next frame then runs the drawing code and brings both the highlight and the descriptions up to date. I considered refreshing the descriptions straight from the setter, but that means reading the item views at a moment when they may not have been created yet, and it would leave two places responsible for the same state. Asking for a draw keeps `drawSelection` as the only place that decides.

I also considered skipping the redraw when the new value equals the stored one. `selectedValue` is a public field, so someone may assign it directly and then call the setter with the same string, and a shortcut would swallow the redraw they need. A redundant `invalidate()` is cheap, so the call stays unconditional. A direct assignment still triggers nothing by itself, and the field deserves a comment that says so.

The second gap is the comparison. `itemView.getText()` returns a `CharSequence`, and calling `equals` on it with a `String` only works when the sequence is itself a `String`. A text view that holds styled text returns a spanned object, and that is not equal to a plain string even when the characters agree. With a plain "5" in the row and "5" selected, today's check is true; with a bold "5" it is false, so the row is described as not selected and no highlight appears. `TextUtils.equals` compares the characters when either side is not a `String`, so both cases give true, and for two plain strings the answer is the same as now.

The third gap concerns rows without text. The wheel probably keeps such rows beyond the first and last choice, and the loop has no rule for them. Suppose the entry is cleared, so `selectedValue` is "" and one row is blank: the present check is true for that row, its description becomes a space followed by the selected wording, and the highlight is painted behind nothing. With the new check an empty text never counts as selected, `activeItem` stays null unless a row with text matches, and so no highlight is drawn.

Blank rows need care on the description side too. Simply passing over them would be wrong, because a row view that showed "3" a moment ago and is now blank would keep announcing the old choice. Setting the description to null clears it. Today such a row is announced as a space plus the not-selected wording, which tells the listener nothing, so dropping it is an improvement. The cost is that a list offering a truly empty string as a choice would no longer have it marked; I accept that, since there is nothing in such a row to read.

A null `selectedValue` needs no special handling. The present `equals` yields false for it, and `TextUtils.equals` also yields false when one side is null and the other is not. Every row with text is then described as not selected. If two rows carry the same text, both are described as selected and the later one gets the highlight, because the loop still overwrites `activeItem`. I leave that as it is.

To keep the loop readable I put the matching rule and the description into two small private methods, so that the highlight and the wording rest on one boolean instead of separate conditions that could drift apart. The wording for rows with text does not change: the text, a space, then the same string resource as before. Both methods are private, so subclasses of this wheel gain nothing they have to know about, and the setter's signature stays the same.

A test should pin down four things. Setting a new value on a wheel that has already been drawn should lead to a fresh draw without any scrolling. A row with a spanned "5" and a selected "5" should get the selected description. An empty selected value with a blank row should leave that row's description null and draw no highlight. Last, a view whose text goes from "3" to empty should lose its earlier description on the next pass.

@@ -1,9 +1,10 @@
 /*
  * A WheelView for a list of text choices that marks the row whose text equals selectedValue. Every
  * row gets the same click listener. On each draw, drawSelection writes a "selected" or "not
- * selected" content description on every row and paints the highlight drawable behind the matching
- * row. The loadDimensions override sets the text size, highlight and end padding and turns off the
- * base background.
+ * selected" content description on every row that has text and paints the highlight drawable behind
+ * the matching row; setSelectedValue asks for such a draw. Rows without text are never marked. The
+ * loadDimensions override sets the text size, highlight and end padding and turns off the base
+ * background.
  */
 package app.shared.ui.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * must use the clicked view to tell rows apart.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The text of the row to mark; while it is null or empty, no row is marked. Assigning the field
+     * directly does not cause a redraw, so use setSelectedValue once the wheel is on screen.
+     */
     public String selectedValue;
 
     public SelectionWheelView(ViewGroup parent, View.OnClickListener clickListener, String selectedValue) {
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Only stores the value; the highlight and descriptions change on the next draw.
+     * Stores the value and asks for a redraw, because the highlight and the descriptions are only
+     * brought up to date in drawSelection.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.invalidate();
     }
 
     public int getHighlightRes() {
@@ -91,12 +99,11 @@
 
         // Iterate through each item view and set its content description
         for (TextView itemView : (List<TextView>) this.getItemViews()) {
-            // If the item view's text matches the selected value, set its content description and store it as the active item
-            if (itemView.getText().equals(this.selectedValue)) {
-                itemView.setContentDescription(itemView.getText() + " " + AndroidResources.getString(StringIds2.wheel_item_selected));
+            boolean selected = this.showsSelectedValue(itemView);
+            this.describeItem(itemView, selected);
+            // If the item view shows the selected value, store it as the active item
+            if (selected) {
                 activeItem = itemView;
-            } else {
-                itemView.setContentDescription(itemView.getText() + " " + AndroidResources.getString(StringIds2.wheel_item_not_selected));
             }
         }
 
@@ -118,6 +125,31 @@
     public void drawOverlay(Canvas canvas) {
     }
 
+    /**
+     * A row without text stands for no choice, so it never counts as selected, not even while
+     * selectedValue is empty too. The texts are compared by their characters, because a row with
+     * styled text returns a Spanned, which is not equal to a String.
+     */
+    private boolean showsSelectedValue(TextView itemView) {
+        CharSequence itemText = itemView.getText();
+        return !TextUtils.isEmpty(itemText) && TextUtils.equals(itemText, this.selectedValue);
+    }
+
+    /**
+     * Writes the description that a screen reader announces for the row. A row without text has its
+     * description cleared, so that it does not keep announcing a choice it showed earlier.
+     */
+    private void describeItem(TextView itemView, boolean selected) {
+        CharSequence itemText = itemView.getText();
+        if (TextUtils.isEmpty(itemText)) {
+            itemView.setContentDescription(null);
+            return;
+        }
+
+        itemView.setContentDescription(itemText + " " + AndroidResources.getString(
+                selected ? StringIds2.wheel_item_selected : StringIds2.wheel_item_not_selected));
+    }
+
     @Override
     public void loadDimensions(Resources resources) {
         super.loadDimensions(resources);
